The MQTT protocol identifiers are gathered here as constants, but nothing can tell at run time whether a given string is one of them. The annotation is dropped by the compiler, so a protocol string taken from an incoming message can be misspelt or unsupported, and code wanting to notice that has to keep its own list. Please offer a yes/no check, reachable through the existing companion instance, that accepts exactly the identifiers defined here and answers no for anything else, including null. Existing constants, their values and their use as case labels must stay as they are.

The annotation has SOURCE retention, and the header comment says plainly what follows: the compiler drops it and it adds no run-time check. That is fine for documenting a parameter or a field, but it leaves the string itself unexamined. Protocol identifiers probably reach this server inside messages, where the value is only known once the program runs, and at that point the annotation has nothing to say about it.

The companion instance is the other half of the gap. COMPANION hands out a single object, yet around INSTANCE I see only constants, so holding that object gives a caller nothing that the class name does not already give. Anyone who wants to reject an unknown identifier early has to write a switch or a collection of their own, and that copy silently falls behind when a new identifier is defined here. The place that defines the values is the right place to answer whether a value is among them.

The check has to live in Companion, because an annotation type cannot declare static or default methods; its own methods are elements and take no parameters. I make it an instance method called isKnown, so that MqttProtocolId.COMPANION.isKnown(value) reads naturally and the exposed instance gains a purpose. It returns a boolean and does not throw, since what to do with an unknown identifier is a decision for the receiving code: one caller may drop the message, another may answer with an error.

For the lookup I considered matching on prefixes, because the comment on the device and vehicle groups describes a regular shape of prefix plus suffix. That would accept too much: any invented suffix behind a valid prefix would pass, and the same comment warns that a suffix present in one group may be missing from the other. Reflection over the constant fields would avoid a second list, but it would also sweep in any unrelated string constant added later. An explicit set built from the named constants is dull, precise and easy to read. A switch would work too, but it throws on null unless guarded, whereas HashSet.contains simply returns false for it.

Take the value "statesync.vehicle.ccu.update", which is VEHICLE_CCU_UPDATE. Today a caller can compare it with that one constant, but there is no single question to ask about all of them; with the new method isKnown returns true. Take "statesync.vehicle.ccu.updated", one letter too long. Today it can be passed to an annotated parameter and compiles without complaint, because the annotation carries no check; isKnown returns false for it. The comparison is exact, so a different letter case or a trailing space also gives false. I want that, since a switch over these constants would not match such a string either.

The price of the explicit set is one more thing to remember when an identifier is added. The group comment already warns about keeping two groups in step, so I extend it there to say that each new value must be listed in KNOWN as well, otherwise isKnown rejects it. The header comment stays true about the annotation, but it should point to the run-time check, so a reader does not conclude that none exists.

Nothing changes for existing users. The constants remain compile-time strings, so they are still inlined and still work as case labels, and the set only refers to them. KNOWN is private, filled once during class initialisation and never modified afterwards, so concurrent reads from message-handling threads are safe. I declare it before INSTANCE; the order is not critical while the constructor does nothing with it, but it keeps the object from existing before its data.

A test should pin down that every one of the fifteen identifiers is accepted, ideally by walking the annotation's String fields reflectively, so that a constant left out of the set makes the test fail. It should also cover rejection: null, the empty string, a bare prefix such as "device.", a known value in upper case and one with a trailing space.

@@ -4,7 +4,8 @@
  * Companion class. Because those are compile-time constant strings, both spellings are inlined
  * where they are used and can serve as switch case labels. With SOURCE retention the compiler
  * drops the annotation, so it adds no run-time check. COMPANION exposes the single Companion
- * instance, which has a private constructor.
+ * instance, which has a private constructor. A string that is only known at run time, such as one
+ * read from a message, can be tested with COMPANION.isKnown.
  */
 package hmns.global.server.model.mqtt;
 
@@ -12,6 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
@@ -24,6 +28,8 @@
     // The device and vehicle groups share the same five suffixes (connect, connectcheck,
     // mobileclose, vehicleclose and command) and differ only in the device. or vehicle. prefix. A
     // suffix added to one group is therefore absent from the other until it is added there too.
+    // Every new identifier, in these groups or outside them, must also be listed in
+    // Companion.KNOWN; otherwise isKnown rejects it.
     String DEVICE_CONNECT = Companion.DEVICE_CONNECT;
     String DEVICE_CONNECT_CHECK = Companion.DEVICE_CONNECT_CHECK;
     String DEVICE_MOBILE_CLOSE = Companion.DEVICE_MOBILE_CLOSE;
@@ -64,7 +70,37 @@
 
         public final static String VEHICLE_CCU_UPDATE = "statesync.vehicle.ccu.update";
 
+        // Every identifier defined above. Filled once here and only read afterwards.
+        private final static Set<String> KNOWN = new HashSet<>(Arrays.asList(
+                LOCATION,
+                CONNECTION,
+                RES,
+                VSS,
+                DEVICE_CONNECT,
+                DEVICE_CONNECT_CHECK,
+                DEVICE_MOBILE_CLOSE,
+                DEVICE_VEHICLE_CLOSE,
+                DEVICE_COMMAND,
+                VEHICLE_CONNECT,
+                VEHICLE_CONNECT_CHECK,
+                VEHICLE_MOBILE_CLOSE,
+                VEHICLE_VEHICLE_CLOSE,
+                VEHICLE_COMMAND,
+                VEHICLE_CCU_UPDATE
+        ));
+
         static final Companion INSTANCE = new Companion();
+
+        /**
+         * Tells whether the given string is one of the protocol identifiers defined here. The
+         * comparison is exact: letter case and surrounding spaces count.
+         *
+         * @param protocolId the string to test, may be null
+         * @return true if it equals a defined identifier, false otherwise and for null
+         */
+        public boolean isKnown(String protocolId) {
+            return KNOWN.contains(protocolId);
+        }
     }
 
     Companion COMPANION = Companion.INSTANCE;
